The quote detail page fails silently or shows nonsense when the quote data is incomplete. An empty result or an empty first record leaves the screen without explanation. A status outside the four known ones keeps whatever label was there. A missing payment deadline still starts a countdown, and a paid quote without an order number shows the literal word "null" and still opens the order screen. In each case the page should say in plain Chinese what is missing, and unusable countdowns or order links should not be offered. Complete quotes must look and behave as they do today.

The page has one entry point for its data, setEnquiryState, and the model calls it with the converted response body. Whatever is wrong with that data has to be explained here, because this method writes the status label and the line under it. At present it handles bad data in two opposite ways: it either returns without a word, or it carries on and formats values that do not exist. Neither tells the driver anything useful.

The silent half is at the top of the method. A null or empty list returns at once, and so does a list whose first record is null. The driver then sees the page as the layout left it, with no way to tell a slow request from a quote that has no records. I keep both early returns, since there is nothing to build the page from, but each first puts a message in the status label. The two messages differ on purpose: an empty list means there is no quote information, while a null first record means the information is broken and worth trying again later.

The switch has a related gap. It has no default branch, and the comment above it admits that any other status leaves the label as it was. If the server sends 5, the page today keeps the previous label and still fills the list below, so the two halves may disagree. With a default branch the label reads 未知报价状态：5 and the list is still set, because the branch only breaks out of the switch. Including the number makes the message useful to whoever has to look into it.

The countdown case is noisier. It turns the end time into text by appending an empty string, so an absent object value becomes "null" and an unset primitive becomes "0". That text goes straight to the date helpers on every tick, once every 1000 ms, inside a lambda on the UI thread. If the helpers reject it with an unchecked exception, which is probable for "null", nothing here catches it and the whole app goes down over one missing field.

I handle that in two steps. Before any timer exists, the end time is turned into text once and checked; if it is empty, "null" or "0", the line says that no deadline is available yet and the case ends. For a value that is present but unreadable, the tick itself catches the failure, cancels its own task and shows a different message. Cancelling matters: the same text gives the same failure a second later, so there is no reason to keep trying. The call inside the lambda resolves to the TimerTask around it, so the shared Timer stays usable and only this countdown ends.

I considered validating the end time strictly, for instance accepting digits only, and decided against it. The exact format that the date helpers accept is their business, and a stricter rule here could turn away a value that works today. Checking only the forms that mean "not set" and letting the helpers judge everything else keeps the two from drifting apart. Catching RuntimeException is broad, but the try block holds nothing except the date conversion and the string join, so it cannot hide a failure in setting the view.

The paid case has the most visible flaw. It joins the order number into the text without looking at it. With order number A1 the line is 运输订单号：A1 followed by three spaces, the last of which carries the icon. With a null order number the same expression gives 运输订单号：null with the same icon, and a tap navigates with a null "orderNo". Under the new behaviour A1 gives exactly the same text and the same tap, while null or an empty string gives 运输订单号暂未生成，请稍后查看 and the case ends before the icon is built or the tap is attached.

I read the order number into a local variable so that the check, the text and the navigation extra all use one value. The separate getOrderNumber value passed as "no" stays as it is: I have no evidence here that the order screen needs it, so blocking the link over it would be a guess.

For the messages I prefer the page's own label to a toast. A toast vanishes after a moment and leaves the same unexplained page behind, whereas the label is where the driver already looks for the state of the quote. The empty list, the null record and the unknown status all need the same three view calls, so they share one small private method that sets the text, applies the neutral colour already used for the timed-out state, and hides the line underneath.

There is one limit I accept. On an empty list or a null first record, the record list below is not touched, so rows from an earlier successful call would stay if this method were ever called again. That is how the early returns work today, and clearing rows is a separate decision from explaining the failure. The comments on the method and above the switch do have to change, since both currently describe the silent behaviour.

A test should call setEnquiryState with null, with an empty list and with a list holding a single null, and check the label text and that the line below is gone. It should also pass status 5 and check both the label and that an adapter is attached.

For the countdown, the cases worth pinning are an unset end time, which should show its message and start no timer, and an unreadable one, which should show the other message once and then stop. For the paid case, A1 should keep its present text and navigation, and a null or empty order number should give the new text with no tap action attached by that call.

@@ -97,17 +97,22 @@
     }
 
     /**
-     * A null or empty list returns before any view or adapter is touched.
+     * A null or empty list, or a null first record, only puts a message in the status label; the
+     * record list is left alone because there is nothing to fill it with.
      */
     public void setEnquiryState(List<EnquiryRecord> data) {
 
         if (data == null || data.size() == 0) {
+            showEnquiryMessage("暂无报价信息");
             return;
         }
         EnquiryRecord listEntity = data.get(0);
-        if (listEntity == null) return;
-        // Status codes 1 to 4 each style the label differently; any other value leaves the label
-        // as it was, but the adapter below is still set.
+        if (listEntity == null) {
+            showEnquiryMessage("报价信息异常，请稍后重试");
+            return;
+        }
+        // Status codes 1 to 4 each style the label differently; any other value is named in the
+        // label as unknown, and the adapter below is still set.
         switch (listEntity.getOfferStatus()) {
             case 1:
                 binding.enquiryState.setText("已报价");
@@ -126,6 +131,13 @@
                 img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
                 binding.payCountTime.setCompoundDrawables(img, null, null, null);
                 binding.payCountTime.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp4));
+                // Without an end time there is nothing to count down to, so no task is scheduled
+                // and the line says that the deadline is missing.
+                String endTime = listEntity.getEndTime() + "";
+                if (!hasEndTime(endTime)) {
+                    binding.payCountTime.setText("暂无竞价截止时间，请稍后查看");
+                    break;
+                }
                 // The timer is reused if it already exists; each schedule call adds a task that
                 // runs at once and then every 1000 ms.
                 if (timer == null) {
@@ -139,7 +151,16 @@
                         // posted to the UI thread; the remaining time is recomputed from endTime
                         // on every tick.
                         runOnUiThread(() -> {
-                            binding.payCountTime.setText("竞价截止倒计时：" + DateUtils.dateDiff(DateUtils.stampToDay6(listEntity.getEndTime() + "")));
+                            String text;
+                            try {
+                                text = "竞价截止倒计时：" + DateUtils.dateDiff(DateUtils.stampToDay6(endTime));
+                            } catch (RuntimeException e) {
+                                // An end time that cannot be read now will not be readable on the
+                                // next tick either, so this task stops and the line says why.
+                                cancel();
+                                text = "竞价截止时间异常，无法显示倒计时";
+                            }
+                            binding.payCountTime.setText(text);
                         });
                     }
                 }, 0, 1000);
@@ -152,6 +173,14 @@
                 binding.payCountTime.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp4));
                 binding.payCountTime.setTextColor(ContextCompat.getColor(this, R.color.color_B1894E));
 
+                // Without an order number there is no order to open, so the line says so and gets
+                // neither the icon nor the tap action.
+                String orderNo = listEntity.getOrderNo();
+                if (orderNo == null || orderNo.isEmpty()) {
+                    binding.payCountTime.setText("运输订单号暂未生成，请稍后查看");
+                    break;
+                }
+
                 Drawable drawable = getResources().getDrawable(R.drawable.btn_tiaozhuan_orange);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
@@ -159,7 +188,7 @@
                 // The image span covers only the last of the three trailing spaces. For order "A1"
                 // the text is 11 characters long, the icon replaces index 10, and two spaces stay
                 // as a gap.
-                SpannableString spannableString = new SpannableString("运输订单号：" + listEntity.getOrderNo() + "   ");
+                SpannableString spannableString = new SpannableString("运输订单号：" + orderNo + "   ");
                 spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.payCountTime.setText(spannableString);
 
@@ -168,7 +197,7 @@
                 binding.payCountTime.setOnClickListener(v -> {
                     ARouter.getInstance()
                             .build("/ORDER/OrderActivity")
-                            .withString("orderNo", listEntity.getOrderNo())
+                            .withString("orderNo", orderNo)
                             .withString("no", listEntity.getOrderNumber())
                             .navigation();
                 });
@@ -177,6 +206,10 @@
                 binding.enquiryState.setText("车主超时未支付");
                 binding.enquiryState.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 binding.payCountTime.setVisibility(View.GONE);
+                break;
+            default:
+                // The code is part of the message so that an unexpected status can be traced.
+                showEnquiryMessage("未知报价状态：" + listEntity.getOfferStatus());
                 break;
         }
 
@@ -189,6 +222,24 @@
         }));
     }
 
+    /**
+     * Puts a message in the status label when no known status can be shown, and hides the line
+     * under it, which then has nothing to say.
+     */
+    private void showEnquiryMessage(String message) {
+        binding.enquiryState.setText(message);
+        binding.enquiryState.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        binding.payCountTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects the end time already turned into text, where an unset value reads "null" or "0".
+     * Any other text counts as present; whether it can be read is left to the date helpers.
+     */
+    private boolean hasEndTime(String endTime) {
+        return !endTime.isEmpty() && !"null".equals(endTime) && !"0".equals(endTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
